Quick-add analytics settle their values at different moments. The payment method is mapped as soon as the payment options event is tracked, but error descriptions, order status, failure reason and user action are worked out only when the listener runs. A missing reason therefore fails far from the caller, and the listener keeps the whole throwable. The payment options event also reads card details it never reports. Every value except the page-view id should be settled when the event is tracked, so a missing status, reason or action fails there. Reported strings and mapPaymentMethod results must stay the same.

The tracker hands the analytics client a lambda for each event, and that lambda receives the page-view id later. The id has to arrive late, because the listener is called with it. Nothing else has that excuse: every other value an event carries comes from the arguments of the track call and is already known when the call is made.

The present code does not follow that line consistently. trackModalDisplayed maps the payment method before it registers anything, while userState.toString() sits inside its lambda. trackAvailabilityModal calls describeError inside the lambda, trackEvent calls chooseOrderStatus.name() there, and trackFailureModal calls failureReason.toString() there. The class comment even records the split between the availability modal and the payment options event, so a reader has to remember which method behaves which way.

The first consequence is where a mistake surfaces. Take trackFailureModal("p1", null). Today the call returns normally, because the lambda only captures the null reference. The NullPointerException comes out when the client runs the listener, with a stack that probably says little about the screen that passed the null. With the reason turned into a string first, the same call throws straight away in trackFailureModal and setEventListener is never reached.

The second consequence is what the listener holds on to. In trackAvailabilityModal the lambda captures the ProductAvailabilityState and the Throwable, although all it needs is one string. A throwable brings its stack trace and causes with it, and they stay reachable for as long as the client keeps the listener. I do not know how long that is, but a description is all the event wants, so there is no reason to depend on the answer.

The third point is the payment options event. It needs only the type of the payment method, yet it goes through mapPaymentMethod, which builds a full PaymentData. For an Unpaid method that means calling getCardType().toString() and getLastFourDigits(), and then the lambda uses nothing but getType(). The event does work for details it drops, and it can fail over them.

A concrete case shows it. Suppose an Unpaid method whose getCardType() returns null. The mapper gives 0, the card branch calls toString on the null, and trackModalDisplayed throws before any listener is set. The label it was after is the constant "CARDS", which does not depend on the card type at all. Under the new lines the label comes from a lookup that never touches the card, so the event is registered with "CARDS". Whether such a method occurs in practice I have to leave open; the needless dependency is there regardless.

So I split the question of what a payment method is called from the question of what its card details are. A private describePaymentMethod takes over the existing switch and returns the bare strings: "CARDS", "INVOICE", "UNKNOWN", "PAYPAL", the Expired value's own method string, "LOYALTY", "PAYMENT_CHECK" and "GIFT_CARD". mapPaymentMethod keeps its signature and builds its PaymentData around that label, adding the card type and last four digits for index 0 only.

I considered leaving mapPaymentMethod alone and just pulling getType() out of the lambda in trackModalDisplayed. That would slim down the captured state, but the event would still read the card type and digits for nothing. Writing a second switch of labels beside the old one would avoid that, at the price of two lists of strings that could drift apart. With the label in one place, both paths report the same name by construction.

mapPaymentMethod still runs its own switch on the mapper index, which means the index is computed twice for a matched method. I accept that in order to keep its results exact. A shortcut such as returning null whenever the label is null would also swallow an Expired value whose method string is null, and today that value goes to the PaymentData constructor. With indices 1 to 7 grouped, every matched type still yields a PaymentData, and the default branch still calls si.a() and returns null.

The unmatched case needs the same care in the new lookup. Today an unmatched, non-null method reaches the default branch, si.a() is called, and if control comes back the null result leaves the payment type out of the event. describePaymentMethod keeps that default branch, so trackModalDisplayed sees the same sequence. From mapPaymentMethod the lookup is reached only for indices 0 to 7, so si.a() is not called twice. A null payment method still skips the lookup altogether through the existing check.

The reported strings do not change. For an IOException that reaches the final return of describeError, the description is "IOException" whether it is computed in the listener or beforehand, since a throwable's class is fixed. For an invoice, the present code wraps "INVOICE" in a PaymentData and reads it back with getType(); the new code passes "INVOICE" along directly. The order of arguments to each events method stays as it is, including productId coming after the two counts in quickAddModalDisplayed.

There is one deliberate difference for callers: a null chooseOrderStatus, failureReason or userState now throws from the track method itself. Those values were never acceptable, since the listener dereferences each of them, so this only moves the failure to the place where it can be understood. I do not want to replace it with a silent default, because that would send an event with an invented value. A null availabilityState or failure remains fine, as describeError is simply called earlier with the same arguments.

The comments have to move with the code. The class comment describes describeError as deferred, the availability method says the same, and the failure method says the lambda calls toString; all three become false. I also want the class comment to state the rule plainly, that only the page-view id is left to the listener, so that the next track method added here follows it.

Tests should use a client double that stores the listener without running it. For the failure modal, a null reason should throw from the track call and leave no listener stored. For the payment options event, an Unpaid method with no card type should register a listener that reports "CARDS". For the availability modal, running the stored listener should pass the same description that describeError returns for those arguments. Finally, mapPaymentMethod deserves one check per payment type, so that the shared labels and the card details of the Unpaid branch stay pinned.

@@ -1,10 +1,11 @@
 /*
- * Records quick-add analytics. Each track method captures its arguments in a lambda and passes it
- * to the PageViewTracker through setEventListener. When invoked with a page-view UUID, that lambda
- * builds the matching PageEvent through QuickAddAnalyticsEvents. describeError and
- * mapPaymentMethod turn availability states, throwables and payment methods into the strings those
- * events carry. In trackAvailabilityModal, describeError runs only when the listener is invoked,
- * whereas trackModalDisplayed maps the payment method immediately.
+ * Records quick-add analytics. Each track method first settles the strings its event carries, then
+ * captures them in a lambda and passes it to the PageViewTracker through setEventListener. Only the
+ * page-view UUID is left open: when invoked with it, that lambda builds the matching PageEvent
+ * through QuickAddAnalyticsEvents. describeError and describePaymentMethod turn availability
+ * states, throwables and payment methods into those strings, and mapPaymentMethod adds the card
+ * details for callers that need them. Arguments that cannot be turned into a string therefore fail
+ * in the track call itself, not when the listener runs.
  */
 package com.renmero.mobile.android.lib.quickadd.domain.analytics;
 
@@ -57,39 +58,67 @@
         return unknownFailureReason == null ? null : unknownFailureReason.getClass().getSimpleName();
     }
 
+    /**
+     * Combines the reported type of a payment method with its card details, where it has any.
+     */
     public final PaymentData mapPaymentMethod(PaymentMethod data) {
+        switch(QuickAddPaymentMethodMapper.mapPaymentMethodType(data, 0)) {
+            case 0: {
+                PaymentMethod.Unpaid paymentData = (PaymentMethod.Unpaid)data;
+                // Only this branch supplies a card type and the last four digits; the other
+                // matched types give just a type string.
+                return new PaymentData(this.describePaymentMethod(data), paymentData.getCardType().toString(), paymentData.getLastFourDigits());
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                return new PaymentData(this.describePaymentMethod(data), null, null, 6, null);
+            }
+            default: {
+                // Null and unmatched payment methods have no data to report.
+                si.a();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Names a payment method the way the events report it, without reading any card details.
+     */
+    private String describePaymentMethod(PaymentMethod data) {
         // Starting the match at case 0 tests every subtype in declaration order, and the first
         // matching index picks the branch. Null gives -1 and an unmatched type gives -2, and both
         // land in the default branch.
         switch(QuickAddPaymentMethodMapper.mapPaymentMethodType(data, 0)) {
             case 0: {
-                PaymentMethod.Unpaid paymentData = (PaymentMethod.Unpaid)data;
-                // Only this branch supplies a card type and the last four digits; every other
-                // branch gives just a type string.
-                return new PaymentData("CARDS", paymentData.getCardType().toString(), paymentData.getLastFourDigits());
+                return "CARDS";
             }
             case 1: {
-                return new PaymentData("INVOICE", null, null, 6, null);
+                return "INVOICE";
             }
             case 2: {
-                return new PaymentData("UNKNOWN", null, null, 6, null);
+                return "UNKNOWN";
             }
             case 3: {
-                return new PaymentData("PAYPAL", null, null, 6, null);
+                return "PAYPAL";
             }
             case 4: {
                 // Uses the method string carried by the Expired value itself, instead of a fixed
                 // label, as the reported type.
-                return new PaymentData(((PaymentMethod.Expired)data).getMethod(), null, null, 6, null);
+                return ((PaymentMethod.Expired)data).getMethod();
             }
             case 5: {
-                return new PaymentData("LOYALTY", null, null, 6, null);
+                return "LOYALTY";
             }
             case 6: {
-                return new PaymentData("PAYMENT_CHECK", null, null, 6, null);
+                return "PAYMENT_CHECK";
             }
             case 7: {
-                return new PaymentData("GIFT_CARD", null, null, 6, null);
+                return "GIFT_CARD";
             }
             default: {
                 // Reached for a null or unmatched payment method; it returns null after the si.a()
@@ -106,9 +135,10 @@
     }
 
     public final void trackAvailabilityModal(String productId, String availableProductsCount, String unavailableProductCount, String orderId, ProductAvailabilityState availabilityState, Throwable failure) {
-        // describeError is deferred into the lambda and uses the state and failure captured at
-        // this call.
-        this.analyticsClient.setEventListener(pageViewId -> this.events.quickAddModalDisplayed(pageViewId, availableProductsCount, unavailableProductCount, productId, this.describeError(availabilityState, failure), orderId));
+        // The state and failure are reduced to one string here, so the listener does not hold on
+        // to the throwable.
+        String errorDescription = this.describeError(availabilityState, failure);
+        this.analyticsClient.setEventListener(pageViewId -> this.events.quickAddModalDisplayed(pageViewId, availableProductsCount, unavailableProductCount, productId, errorDescription, orderId));
     }
 
     public final void trackButtonClicked() {
@@ -117,21 +147,25 @@
 
     public final void trackEvent(String orderId, ChooseOrderStatus chooseOrderStatus) {
         // Uses name(), so the enum constant's declared name is sent even if toString is
-        // overridden.
-        this.analyticsClient.setEventListener(pageViewId -> this.events.quickAddChooseOrderModalDisplayed(pageViewId, chooseOrderStatus.name(), orderId));
+        // overridden. chooseOrderStatus must be non-null; a null one fails in this call.
+        String statusName = chooseOrderStatus.name();
+        this.analyticsClient.setEventListener(pageViewId -> this.events.quickAddChooseOrderModalDisplayed(pageViewId, statusName, orderId));
     }
 
     public final void trackFailureModal(String productId, FailureReason failureReason) {
-        // failureReason must be non-null, because the lambda calls toString on it when it runs.
-        this.analyticsClient.setEventListener(pageViewId -> this.events.quickAddFailureModal(pageViewId, failureReason.toString(), productId));
+        // failureReason must be non-null; a null one fails here, before any listener is set.
+        String reason = failureReason.toString();
+        this.analyticsClient.setEventListener(pageViewId -> this.events.quickAddFailureModal(pageViewId, reason, productId));
     }
 
     public final void trackModalDisplayed(UserAction userState, PaymentMethod paymentMethod) {
-        // Mapping happens eagerly, outside the listener. A null payment method skips mapping, so
-        // the event leaves out the paymentMethod attribute; an unmatched method that maps to null
-        // has the same effect.
-        PaymentData paymentData = paymentMethod != null ? this.mapPaymentMethod(paymentMethod) : null;
-        this.analyticsClient.setEventListener(pageViewId -> this.events.quickAddPaymentOptionsDisplayed(pageViewId, userState.toString(), paymentData != null ? paymentData.getType() : null));
+        // The event reports only the type, so the card details are never read. A null payment
+        // method skips the lookup, so the event leaves out the paymentMethod attribute; an
+        // unmatched method that is described as null has the same effect.
+        String paymentType = paymentMethod != null ? this.describePaymentMethod(paymentMethod) : null;
+        // userState must be non-null; a null one fails in this call.
+        String userAction = userState.toString();
+        this.analyticsClient.setEventListener(pageViewId -> this.events.quickAddPaymentOptionsDisplayed(pageViewId, userAction, paymentType));
     }
 
     public final void trackSuccessfulModal(String productId, String cartId, String productCount, String distinctProductCount, String orderId) {
